Whatever the user types into the form is thrown away whenever the screen is recreated, for example on rotation, or when the app is brought back after Android has reclaimed it in the background. Every input is filled again from the stored form data, so typed answers disappear without any warning. A field the user deliberately cleared comes back with its stored value, and can then pass the required-field check unnoticed. The typed text should survive recreation field by field, including fields left empty. A fresh start should still show the stored values.

In onCreate the form is rebuilt from scratch on every call. It opens the database, walks the cursor from getFormData(id), and for each row creates a TextView label and an EditText. The EditText is filled straight from the row's value column. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate. There is no onSaveInstanceState override either.

Normally an EditText in a layout keeps its text across recreation on its own. That works because the framework saves view state keyed by view id. These inputs are built in code with new EditText(this) and never get an id, so the framework has nothing to key their state on. When the activity is destroyed and recreated, onCreate runs again, builds fresh inputs, and puts the stored value into each one. Whatever the user typed is gone.

Two cases make this worse than a nuisance. First, a rotation halfway through a long form wipes all of it. Second, a field that has a stored value, which the user empties on purpose, gets that value back after recreation. missingField only checks that a required input's text is not empty, so the refilled value lets submit go through with data the user had removed.

The fix belongs in this activity, because only it knows how inputs map to fields. I will override onSaveInstanceState to record each input's current text. onCreate will then prefer that saved text over the row's value column whenever saved state exists.

The main design question is how to tie saved text to fields. The simplest way, given the existing contract that index i of formFields and inputs is the same field, would be to save a plain list of strings and put them back by position. I prefer to key the values by the field's id from the _id column.

The reason is restoring after process death. That happens when the activity is recreated much later, and the FormData rows are rebuilt from the database at that point. The rows may well have changed in between, since the form definitions probably come from the backend and can be refreshed. If a field was added, removed or reordered, positional restore would quietly put one field's answer into another field. Keying by id puts each value back where it belongs, and it simply drops values for fields that no longer exist.

I could instead give every EditText a generated view id and let the framework do the work. But View.generateViewId needs API 17, and the minimum SDK still has to be checked. Generated ids also depend on creation order, so they carry the same reordering problem as positional restore. Saving explicitly is clearer and safer.

For storage I will use two parallel arrays in the Bundle, an int array of field ids and a String array of the texts. Bundle supports both directly, so there is no need for a Parcelable or serialized map. The keys will be two static final strings on the class. These are only instance-state keys and never reach the server, so no protocol or stored format is involved.

onSaveInstanceState fills the arrays by walking inputs and formFields by the same index, so that class comment needs updating to list onSaveInstanceState among the code that relies on the pairing. Turning the arrays back into a map is a small helper, savedValues, that returns a Map<Integer, String>. It returns an empty map when savedInstanceState is null, when either array is missing, or when their lengths differ. onCreate then checks with one containsKey call, and the fresh-launch path behaves exactly as it does today.

In the cursor loop the difference is small. If the map contains the field's id, the input gets the saved text. Otherwise it gets the value column as before. I use containsKey rather than checking for a non-empty string, because an empty saved value is a real answer. A field the user cleared must stay cleared, or the required-field loophole remains. The comment above that line currently says the value column pre-fills the input, which is no longer the whole truth, so it will describe both cases.

An example with a field whose id is 7, whose row value is "old", and which is marked required "1". Today the user types "new" and rotates, and the input shows "old" again. Submit would then send text_7 as "old". With the fix, the input shows "new" and getParams sends text_7 as "new". In a second case the user clears that field and rotates. Today the input is refilled with "old" and missingField returns null, so form_submit runs. With the fix the input stays empty, and tapping submit while online shows the label followed by " is mandatory...".

Edge cases. On a fresh start savedInstanceState is null and every input shows its stored value, exactly as now. With no FormData rows, both saved arrays are empty and restore is a no-op. If saved state names an id the query no longer returns, that value is ignored. If the form gained a field, that field takes its stored value. Duplicate ids should not occur because _id is the row key; if they did, the map keeps the later text, which matches how getParams already collapses duplicate keys. The activity id, title and progress dialog are not touched. submit, missingField and the request parameters keep their behaviour, apart from now seeing the text the user actually typed.

A test should rotate an activity whose form has a few fields, with typed text in some, one cleared field and one untouched. After recreation it should assert that each input shows its pre-rotation text and the untouched one still shows its stored value. A second case should restore a Bundle whose ids are in a different order from the cursor rows and check that each value lands on the matching field. A third should pass a Bundle with mismatched array lengths and expect the stored values throughout.

@@ -45,11 +45,18 @@
 	 */
 	int id, verCode;
 	/**
-	 * Index i of formFields and of inputs belongs to the same field, and missingField and
-	 * getParams rely on that.
+	 * Index i of formFields and of inputs belongs to the same field, and missingField,
+	 * getParams and onSaveInstanceState rely on that.
 	 */
 	ArrayList<Form_Model> formFields = new ArrayList<Form_Model>();
 	ArrayList<EditText> inputs = new ArrayList<EditText>();
+	/**
+	 * Keys under which onSaveInstanceState keeps the field ids and the text typed into them, so
+	 * that a rotation or a restart of the activity does not put the stored values back over
+	 * what the user typed. The two arrays are parallel: index i of both is the same field.
+	 */
+	static final String STATE_FIELD_IDS = "form_field_ids";
+	static final String STATE_FIELD_VALUES = "form_field_values";
 	/**
 	 * Shared by form_submit and its two response listeners, which dismiss it.
 	 */
@@ -94,6 +101,8 @@
 
 		// One label and one text input per field; the input holds the field's value.
 		LinearLayout fields = (LinearLayout) findViewById(R.id.form_fields);
+		// Text typed before the activity was recreated, by field id; empty on a fresh start.
+		Map<Integer, String> typed = savedValues(savedInstanceState);
 		MySQLiteHelper db = new MySQLiteHelper(this, verCode);
 		db.open();
 		Cursor c = db.getFormData(id);
@@ -110,8 +119,14 @@
 			label.setText(field.get_label());
 			fields.addView(label);
 			EditText input = new EditText(this);
-			// The row's value column pre-fills the input.
-			input.setText(c.getString(c.getColumnIndex("value")));
+			// What the user typed before a recreation wins over the row's value column, even when
+			// it is empty, so a cleared field stays cleared; otherwise the value column pre-fills
+			// the input.
+			if (typed.containsKey(field.getId())) {
+				input.setText(typed.get(field.getId()));
+			} else {
+				input.setText(c.getString(c.getColumnIndex("value")));
+			}
 			fields.addView(input);
 			inputs.add(input);
 		}
@@ -152,6 +167,22 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs are created in code without view ids, so the framework does not keep their
+		// text; each field's text is stored next to its id instead, so that it goes back to the
+		// same field even if the form rows come back in another order.
+		int[] ids = new int[inputs.size()];
+		String[] values = new String[inputs.size()];
+		for (int i = 0; i < inputs.size(); i++) {
+			ids[i] = formFields.get(i).getId();
+			values[i] = inputs.get(i).getText().toString();
+		}
+		outState.putIntArray(STATE_FIELD_IDS, ids);
+		outState.putStringArray(STATE_FIELD_VALUES, values);
 	}
 
 	/** The label of the first required ("1") field left empty, or null when all are filled. */
@@ -241,4 +272,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The text saved by onSaveInstanceState keyed by field id, or an empty map when there is no
+	 * saved state or it does not hold both arrays with the same length. Ids that no longer match
+	 * a form field are simply never looked up.
+	 */
+	Map<Integer, String> savedValues(Bundle savedInstanceState) {
+		Map<Integer, String> typed = new HashMap<>();
+		if (savedInstanceState == null) {
+			return typed;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_FIELD_IDS);
+		String[] values = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+		if (ids == null || values == null || ids.length != values.length) {
+			return typed;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			typed.put(ids[i], values[i]);
+		}
+		return typed;
+	}
 }
